The minigun's per-tick update in the holder has become hard to read because it repeats itself. The same call that plays a sound at the holder's position appears four times. The silencer lookup is buried inline in the fire-sound volume. The melee, reload and ammo counters are read from the tag several times in a row. The spin-up threshold of 10 is written separately in the update and in `shoot`, so the two could drift apart. I want the same behaviour, sounds, timing and stored tag values expressed once each, so the spin-up and sound logic can be changed safely later.

The holder update, `m_6883_`, runs for a living player on the server side and does five jobs in sequence. It advances the fire sound track from `fireCounter`. It advances the reload counter and plays reload sounds. It steps the melee counter. It writes the ammo count through `m_41721_`. Finally it handles the wind spin-up. Each of these was written inline, and the repetition shows.

The clearest case is sound playback. Four times the method calls `world.m_5594_(null, entity.m_142538_(), ..., SoundSource.PLAYERS, volume, pitch)`: once for the fire track, once for the reload track, and once each for the wind-up and the spun-up shooting sound. Only the sound, volume and pitch differ. The null player, the holder's position and the channel are the same every time. I want one private static helper that takes the level, the holder, a `SoundEvent`, a volume and a pitch, and makes that call. The helper's signature needs `net.minecraft.sounds.SoundEvent` imported. The file already works with sound events through `sound.sound.get()` and `Sounds.MINIGUN_WIND_UP.get()`, and these are passed straight into `m_5594_`, so they are probably plain `SoundEvent` values. The helper keeps `null` as the first argument, so nobody is excluded, exactly as now.

The fire-sound branch also holds a long inline expression. It fetches the item handler capability, throws `NullPointerException` when it is missing, reads slot 2 and checks it with `AttachmentItem.isType` against `SILENCER`. That test is one idea, whether the stack is silenced, so I want it in its own helper returning a boolean. The volume then reads as the track volume plus `-0.75f` when silenced and `3.5f` otherwise. The NullPointerException for a stack without the capability must survive unchanged. The helper keeps the `orElseThrow(NullPointerException::new)` chain as it is, and its doc comment should say so. The comment at the call site keeps describing the offsets and the exception.

Evaluation order matters for the random pitch. Today the volume is computed first, and the capability lookup happens there. Then `m_5594_` is called, and `world.f_46441_.nextFloat()` is evaluated as part of its pitch argument. With the helpers, the volume is still computed on the line before, and `nextFloat()` is still drawn while the arguments of the sound call are built. The random stream is consumed in the same order.

The fire counter reassigns the local `fire` to the track step before indexing `fireSoundTracks`. That reuse of one variable for two meanings is a small trap. I want to pass `(getFireRate() - fire) / 20` straight to `get`. The explanatory comment above stays true: with a fire rate of 60 and a counter of 60, the step is `(60 - 60) / 20 = 0`, the counter is written as 40, and the next call gives `(60 - 40) / 20 = 1`. The decrement by 20 still happens before the lookup, as now.

The reload branch writes `reload + 1` and immediately reads the tag back to compare against `reloadTime`. Comparing `reload + 1 >= reloadTime` directly gives the same answer, because that value was just stored, and `doReload` is still called with the same player and stack under the same condition. With a counter of 1, track 0 is looked up, the tag becomes 2, and `doReload` runs only if `reloadTime` is 2 or less. That holds both now and after the cleanup.

The melee counter reads the tag three times and may write it twice in one call. Today, with a stored value of 3, the code writes 4 and keeps it. With a stored value of 9, it writes 10, reads 10 back and then writes 0. I want to read it once into a local and write once: `melee + 1` when that stays below 10, otherwise 0. For 3 the result is 4. For 9 the result is 0 again. For 0 nothing is written, as today. The stored value after the call is identical in every case. The difference is that the transient 10 no longer touches the tag inside the call, and nothing can observe it between the two writes anyway. The comment claimed the counter "runs from 1 up to 10", and that is no longer literally what the tag holds. I reword it to say it runs from 1 up to 9 and the step that would reach 10 resets it to 0. One swing still lasts nine further calls.

The ammo sync reads `"ammo"` twice. I read it once into a local. With a maximum of 100 and 70 rounds, `m_41721_` is still called with 30 whenever 70 differs from `m_41776_()` minus `m_41773_()`. Neither of those getters writes the `"ammo"` entry, so caching it is safe.

The spin-up threshold is the part most likely to go wrong later. The update winds up while `compound.m_128451_(WIND) < 10`, and `shoot` lets a shot through when `compound.m_128451_(WIND) >= 10`. These two conditions must stay complementary. If someone changes one number and not the other, the barrel either plays the shooting sound while `shoot` still refuses to fire, or keeps winding after shots are already going out. I want a single private constant for the value 10 and both places to use it. I keep it private and leave `WIND` public and unchanged, since the tag key is what other code may use. The renderer checks the `"firing"` flag on a stack whose item is a `Minigun`, and nothing about that flag changes. The `ModItems` registration still calls the same two-argument constructor.

Inside the wind branch I also read `WIND` once into a local before comparing and incrementing. Take a firing stack with wind 9. Now and after the change, the call writes 10 and plays `MINIGUN_WIND_UP` at volume 0.8 and pitch 0.85. On the next call, wind 10 is not below the threshold, so `MINIGUN_SHOOT` plays at 0.8 with pitch `0.75f + nextFloat() / 2`. A `shoot` made at that point sees 10, meets the threshold, rolls the one-in-five shell sound and calls `super.shoot`. With wind 4 the call writes 5 and `shoot` still holds the shot back, while setting `firing` on the server side exactly as before. The slowness effect and the reset to 0 when not firing are untouched.

I considered going further and flattening the method with an early return, or splitting each stage into its own method. Flattening would re-indent the whole body for no behavioural gain and make the stages harder to compare against their comments. Per-stage methods would need the compound, stack, world and player passed around everywhere. The real duplication is the sound call, the silencer test, the repeated tag reads and the threshold, so those are what I collapse. I also leave `shoot`'s use of `m_6269_` alone. It plays at the player with a different signature, so folding it into the holder helper would change which method is called.

The new helpers go after `preReload` so the overridden methods stay at the top in their current order. Both helpers are private and static: neither needs instance state, and nothing outside should come to depend on them. Nothing public changes in name or signature, and no tag key, default or stored value changes, so saved stacks and the server see the same data.

A test should pin the observable sequence. Start a firing stack at wind 0. After nine update calls wind should be 9, and `shoot` should not reach the parent. After the tenth call wind should be 10, and `shoot` should pass through. A melee counter started at 1 should read 0 after exactly nine calls. A reload counter of `reloadTime - 1` should trigger `doReload` on the next call. The fire-sound volume should differ by the silencer offset depending on what sits in slot 2, and a stack without the item handler capability should still throw `NullPointerException` when its fire counter is positive and a track exists at that step.

@@ -15,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,6 +31,12 @@
      * Tag key for the spin-up count; at 10 or more the gun is up to speed and shots go through.
      */
     public static final String WIND = "wind";
+
+    /**
+     * Wind count at which the barrel is up to speed: the holder update stops winding up from here
+     * on and shoot lets shots through to the parent.
+     */
+    private static final int SPUN_UP_WIND = 10;
 
     public Minigun(FirearmPropertiesMap properties, Supplier<Item> magazineType) {
         super(properties, magazineType);
@@ -65,20 +72,16 @@
                 // the sound step: with a fire rate of 60 and a counter of 60, the step is 0 and
                 // the counter becomes 40, and the next call gives step 1.
                 compound.m_128405_("fireCounter", fire - 20);
-                fire = (getFireRate() - fire) / 20;
-                Sounds.SoundTrack sound = fireSoundTracks.get(fire);
+                Sounds.SoundTrack sound = fireSoundTracks.get((getFireRate() - fire) / 20);
                 if (sound != null) {
                     // A silencer in attachment slot 2 lowers the track's volume by 0.75, otherwise
                     // it is raised by 3.5; a stack without the item handler capability throws
                     // NullPointerException here.
-                    float volume = sound.volume + (AttachmentItem.isType(stack
-                            .getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-                            .orElseThrow(NullPointerException::new).getStackInSlot(2),
-                        AttachmentItem.AttachmentTypes.SILENCER) ? -0.75f : 3.5f);
+                    float volume = sound.volume + (isSilenced(stack) ? -0.75f : 3.5f);
 
                     // Pitch varies randomly by up to half a unit either side of the track's pitch.
-                    world.m_5594_(null, entity.m_142538_(), sound.sound.get(), SoundSource.PLAYERS,
-                        volume, sound.pitch + world.f_46441_.nextFloat() - 0.5f);
+                    playAtHolder(world, entity, sound.sound.get(), volume,
+                        sound.pitch + world.f_46441_.nextFloat() - 0.5f);
                 }
             }
 
@@ -89,29 +92,27 @@
             if (reload > 0) {
                 Sounds.SoundTrack sound = reloadSoundTracks.get(reload - 1);
                 if (sound != null) {
-                    world.m_5594_(null, entity.m_142538_(), sound.sound.get(), SoundSource.PLAYERS,
-                        sound.volume, sound.pitch);
+                    playAtHolder(world, entity, sound.sound.get(), sound.volume, sound.pitch);
                 }
 
                 compound.m_128405_("reload", reload + 1);
-                if (compound.m_128451_("reload") >= reloadTime) {
+                if (reload + 1 >= reloadTime) {
                     doReload((Player) entity, stack);
                 }
             }
 
-            // A melee counter runs from 1 up to 10 and then resets to 0, so one swing lasts nine
-            // further calls.
-            if (compound.m_128451_("melee") > 0) {
-                compound.m_128405_("melee", compound.m_128451_("melee") + 1);
-                if (compound.m_128451_("melee") >= 10) {
-                    compound.m_128405_("melee", 0);
-                }
+            // A melee counter runs from 1 up to 9, and the step that would reach 10 resets it to
+            // 0 instead, so one swing lasts nine further calls.
+            int melee = compound.m_128451_("melee");
+            if (melee > 0) {
+                compound.m_128405_("melee", melee + 1 >= 10 ? 0 : melee + 1);
             }
 
             // Keeps m_41776_ minus m_41773_ in step with ammo by writing getMaxAmmo() minus ammo;
             // for example, a maximum of 100 with 70 rounds writes 30.
-            if (compound.m_128451_("ammo") != stack.m_41776_() - stack.m_41773_()) {
-                stack.m_41721_(getMaxAmmo() - compound.m_128451_("ammo"));
+            int ammo = compound.m_128451_("ammo");
+            if (ammo != stack.m_41776_() - stack.m_41773_()) {
+                stack.m_41721_(getMaxAmmo() - ammo);
             }
 
 
@@ -119,13 +120,13 @@
                 // While firing, each call adds one to wind and plays the wind-up sound until wind
                 // reaches 10; after that the shooting sound plays with a random pitch from 0.75 up
                 // to 1.25.
-                if (compound.m_128451_(WIND) < 10) {
-                    compound.m_128405_(WIND, compound.m_128451_(WIND) + 1);
-                    world.m_5594_(null, entity.m_142538_(), Sounds.MINIGUN_WIND_UP.get(),
-                        SoundSource.PLAYERS, 0.8f, 0.85f);
+                int wind = compound.m_128451_(WIND);
+                if (wind < SPUN_UP_WIND) {
+                    compound.m_128405_(WIND, wind + 1);
+                    playAtHolder(world, entity, Sounds.MINIGUN_WIND_UP.get(), 0.8f, 0.85f);
                 } else {
-                    world.m_5594_(null, entity.m_142538_(), Sounds.MINIGUN_SHOOT.get(),
-                        SoundSource.PLAYERS, 0.8f, 0.75f + world.f_46441_.nextFloat() / 2);
+                    playAtHolder(world, entity, Sounds.MINIGUN_SHOOT.get(), 0.8f,
+                        0.75f + world.f_46441_.nextFloat() / 2);
                 }
 
                 ((Player) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 10, true, false));
@@ -150,7 +151,7 @@
         }
 
         // can we fire yet
-        if (compound.m_128451_(WIND) >= 10) {
+        if (compound.m_128451_(WIND) >= SPUN_UP_WIND) {
             // The shell sound plays on about one spun-up shot in five.
             if (world.f_46441_.nextInt(5) == 0) {
                 world.m_6269_(
@@ -168,4 +169,22 @@
         stack.m_41784_().m_128405_(WIND, 0);
         super.preReload(player, stack);
     }
+
+    /**
+     * Plays a sound at the holder's position on the players' channel, with no player excluded.
+     */
+    private static void playAtHolder(Level world, Entity holder, SoundEvent sound, float volume, float pitch) {
+        world.m_5594_(null, holder.m_142538_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Whether attachment slot 2 holds a silencer; a stack without the item handler capability
+     * throws NullPointerException.
+     */
+    private static boolean isSilenced(ItemStack stack) {
+        return AttachmentItem.isType(stack
+                .getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+                .orElseThrow(NullPointerException::new).getStackInSlot(2),
+            AttachmentItem.AttachmentTypes.SILENCER);
+    }
 }
